Registration accepts a phone number only if, after a leading 0 is turned into +98, it is exactly 13 characters long. Many numbers that people actually type fail this check. Examples are numbers grouped with spaces or dashes, numbers typed with a Persian keyboard's digits, and numbers written as 0098… or 98…. At the same time, any 13-character string that starts with +98 passes, even if it contains letters. The personal and device numbers should be cleaned up to one canonical +98 form before validation. After that, only +98 followed by ten digits should be accepted.

Today invoke copies each entered number into its final state. It then runs two identical if-blocks. Each one checks that the value does not already start with "+98" but does start with "0", and if so replaces the 0 with "+98". Validation then asks only one thing of each number, that it is 13 characters long, besides requiring that the name is non-empty and the passwords equal. Nothing else about the number's shape is checked.

That leaves two gaps, one in each direction. First, input that a person would consider a perfectly good number is rejected. Take "0912 345 6789". It starts with "0", so it becomes "+98912 345 6789". That is 15 characters, so the length test fails and the long Toast appears. A number typed with Persian or Arabic-Indic digits fails even earlier. Its first character is not the ASCII "0", so the rewrite never fires, the value stays at 11 characters, and again the user sees the Toast. On an Iranian phone number screen this is the ordinary way input arrives, not a rare corner. Numbers written in international form as 0098… are also mishandled: the leading 0 is replaced and "+98098…" comes out. A number of twelve digits starting with 98 is left alone and fails the length test.

Second, the length test is too loose in the other direction. "+98abc1234567" is 13 characters, starts with "+98", and passes straight through to LoginRequestTask. The only thing the current code knows about a valid number is its length.

The fix I want is a single normalisation step that both numbers go through, followed by a real shape check. Normalisation walks the raw string and drops spacing characters, '-', '(', ')', '.' and Unicode format characters. The last group matters because text pasted from Persian apps often carries invisible direction marks or zero-width joiners. Every Unicode decimal digit is mapped to its ASCII form, using Character.isDigit together with Character.digit(c, 10). Both are plain standard library and cover Persian and Arabic-Indic digits without my listing code points. Anything else, such as letters or a stray '+', is kept as it is, so that validation can reject it rather than having it silently vanish.

The prefix rewrite then works on the cleaned string. A value already starting with "+98" is left alone. "0098…" drops its four leading characters and gains "+98". A leading "0" is replaced by "+98" as today. A twelve-character value starting with "98" gets a "+" in front. Anything else stays as cleaned, and validation decides about it.

I could keep the two inline if-blocks and just widen their conditions. But they are already a copy of each other, and with three prefixes plus the character cleanup they would become two long copies that can drift apart. One static helper, applied once to each state right where the final states are filled, keeps both numbers under exactly the same rules. It also keeps the promise in the comment that the two are handled independently. A private static helper needs no new dependency. It uses StringsKt.startsWith in the same three-argument form the file already calls, and it leaves the constructor and the public fields untouched.

For validation, a second helper checks three things: that the value is exactly 13 characters, that it starts with "+98", and that the remaining ten characters are all in '0'..'9'. Both final numbers go through it in place of the two bare length comparisons. The name and password checks stay exactly as they are, and so does the order of the four conditions in the if. The prefix and the length become two private constants, so the helpers do not repeat magic literals. These are new names, private to the class, and nothing outside relies on them.

Some behaviour is deliberately kept. FlagStates.first is still cleared on every press before anything else. The final states are still overwritten from the current input each time, so a rewrite never stacks across presses. They still keep the cleaned value when validation fails. LoginRequestTask still receives the same state objects, and the Toast still uses the activity with the same text and LENGTH_LONG. The one difference a caller notices is in what the final states hold and what is accepted. They now hold the cleaned +98 form, and a 13-character value containing non-digits is now refused. The header comment and the two inline comments about the rewrite and the checks describe the old rules, so they need rewriting to match.

Worked through the new lines, "0912 345 6789" cleans to "09123456789" and becomes "+989123456789". That is 13 characters with ten ASCII digits after the prefix, so it passes. The same number typed with Persian digits cleans to the same ASCII string and gives the same result. "0098 912 345 6789" becomes "+989123456789" through the 0098 branch. "989123456789" becomes "+989123456789". "+98abc1234567" is unchanged by cleaning, because letters are kept. It then fails the digit check, so the Toast shows, whereas today it would launch the task.

Edge cases: an empty input stays empty. It matches none of the prefixes, so the substring calls never run on it, and it fails the length check. A lone "0" becomes "+98", which has 3 characters, and fails. A value like "0+98…" only has its leading 0 replaced and then fails because of the inner '+'. That is the right outcome for garbage. I do not check that the national part starts with 9. The old code never checked it either, and the device number may not be a mobile line, so adding that would reject numbers that pass today for reasons beyond cleanup.

A test should pin down a few things. Spaced, dashed and parenthesised inputs all normalise to the same +98 string. Persian and Arabic-Indic digits map to ASCII. The 0098 and bare-98 forms are rewritten, while a number already in +98 form is left untouched. An invisible format mark inside the number is dropped. A 13-character value with letters after +98 is rejected. Finally, the final states keep the cleaned value after a press that ends in the Toast.

@@ -1,9 +1,11 @@
 /*
  * Validates registration input and, when it passes, launches a LoginRequestTask; otherwise it
- * shows a long Toast. invoke first copies the two entered numbers into their final states and
- * rewrites a leading 0 to +98 in each. It then requires both numbers to be exactly 13 characters,
- * the name to be non-empty and the two passwords to match. The final number states keep the
- * rewritten values even when validation fails.
+ * shows a long Toast. invoke first copies the two entered numbers into their final states,
+ * cleaning each one: spacing, dashes, parentheses, dots and invisible format marks are dropped,
+ * any Unicode decimal digit becomes its ASCII digit, and a leading 0, a leading 0098 or a bare 98
+ * on a twelve-digit number is rewritten to +98. It then requires both numbers to be +98 followed
+ * by exactly ten ASCII digits, the name to be non-empty and the two passwords to match. The final
+ * number states keep the cleaned values even when validation fails.
  */
 package app.login;
 
@@ -37,6 +39,9 @@
     public final b0.e1_2 newPassword;
     public final b0.e1_2 rePassword;
     public final Context context;
+
+    private static final String COUNTRY_PREFIX = "+98";
+    private static final int NUMBER_LENGTH = 13;
 
     public RegisterAction(CoroutineScope scope, MainActivity2 mainActivity2, b0.e1_2 personalNumberState, b0.e1_2 finalPersonalNumber, b0.e1_2 deviceNumberState, b0.e1_2 finalDeviceNumber, b0.e1_2 name, b0.e1_2 newPassword, b0.e1_2 rePassword, Context context) {
         this.scope = scope;
@@ -73,31 +78,16 @@
         // anything is launched.
         FlagStates.first.setValue(Boolean.FALSE);
         // The final states are overwritten from the current input on each press, so a rewrite from
-        // an earlier press never stacks.
-        finalPersonalNumber$delegate.setValue((String) personalNumberState$delegate.getValue());
-        finalDeviceNumber$delegate.setValue((String) deviceNumberState$delegate.getValue());
-        // Numbers starting with a local 0 are rewritten to the +98 form
-        if (!StringsKt.startsWith((String) finalPersonalNumber$delegate.getValue(), "+98", false) && StringsKt.startsWith((String) finalPersonalNumber$delegate.getValue(), "0", false)) {
-            // An input of 0 followed by ten digits, 11 characters, loses the 0 and gains +98,
-            // giving 13 characters. A number that starts with +98 or with any other digit is left
-            // as entered.
-            String substring = ((String) finalPersonalNumber$delegate.getValue()).substring(1);
-            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-            finalPersonalNumber$delegate.setValue("+98".concat(substring));
-        }
-        // The device number goes through the same rewrite, checked independently of the personal
-        // number.
-        if (!StringsKt.startsWith((String) finalDeviceNumber$delegate.getValue(), "+98", false) && StringsKt.startsWith((String) finalDeviceNumber$delegate.getValue(), "0", false)) {
-            String substring2 = ((String) finalDeviceNumber$delegate.getValue()).substring(1);
-            Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-            finalDeviceNumber$delegate.setValue("+98".concat(substring2));
-        }
-        int length = ((String) finalPersonalNumber$delegate.getValue()).length();
+        // an earlier press never stacks. Each number is cleaned and brought to the +98 form by the
+        // same rules, independently of the other.
+        finalPersonalNumber$delegate.setValue(normalizeNumber((String) personalNumberState$delegate.getValue()));
+        finalDeviceNumber$delegate.setValue(normalizeNumber((String) deviceNumberState$delegate.getValue()));
+        boolean personalValid = isValidNumber((String) finalPersonalNumber$delegate.getValue());
         MainActivity2 mainActivity2 = this.activity;
-        // All four checks must hold. An empty number fails the length-13 test and ends in the
-        // Toast. Two empty passwords compare equal, so the password check on its own does not
-        // reject them.
-        if (length == 13 && ((String) finalDeviceNumber$delegate.getValue()).length() == 13 && ((String) name$delegate.getValue()).length() > 0 && Intrinsics.areEqual((String) newpassword$delegate.getValue(), (String) repassword$delegate.getValue())) {
+        // All four checks must hold. A number is accepted only as +98 followed by ten ASCII
+        // digits, so an empty number or one with letters left in it ends in the Toast. Two empty
+        // passwords compare equal, so the password check on its own does not reject them.
+        if (personalValid && isValidNumber((String) finalDeviceNumber$delegate.getValue()) && ((String) name$delegate.getValue()).length() > 0 && Intrinsics.areEqual((String) newpassword$delegate.getValue(), (String) repassword$delegate.getValue())) {
             // The task receives the name, final number and new password state objects themselves,
             // not their current strings.
             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginRequestTask(mainActivity2, context, name$delegate, finalPersonalNumber$delegate, finalDeviceNumber$delegate, newpassword$delegate, null));
@@ -108,4 +98,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Drops separators and invisible format marks, turns every Unicode decimal digit into its
+    // ASCII digit, and rewrites a leading 0, 0098 or a bare twelve-digit 98 to +98. Any other
+    // character is kept so that validation rejects it.
+    private static String normalizeNumber(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                cleaned.append((char) ('0' + Character.digit(c, 10)));
+            } else if (!(Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.' || Character.getType(c) == Character.FORMAT)) {
+                cleaned.append(c);
+            }
+        }
+        String number = cleaned.toString();
+        if (StringsKt.startsWith(number, COUNTRY_PREFIX, false)) {
+            return number;
+        }
+        if (StringsKt.startsWith(number, "0098", false)) {
+            return COUNTRY_PREFIX.concat(number.substring(4));
+        }
+        if (StringsKt.startsWith(number, "0", false)) {
+            return COUNTRY_PREFIX.concat(number.substring(1));
+        }
+        if (number.length() == NUMBER_LENGTH - 1 && StringsKt.startsWith(number, "98", false)) {
+            return "+".concat(number);
+        }
+        return number;
+    }
+
+    // A valid number is +98 followed by exactly ten ASCII digits.
+    private static boolean isValidNumber(String number) {
+        if (number.length() != NUMBER_LENGTH || !StringsKt.startsWith(number, COUNTRY_PREFIX, false)) {
+            return false;
+        }
+        for (int i = COUNTRY_PREFIX.length(); i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
